The company manager can only resolve physical file names from a company mnemonic. Some callers hold the other half of an F.MNEMONIC.COMPANY entry, the company record that the manager already reads and keeps for every mnemonic. Today those callers get an UnknownCompanyException and have to keep their own translation table. The manager should also accept such a company record when resolving a file name, and offer a plain way to turn a record into its mnemonic. Inputs that resolve today must keep resolving exactly as they do now.

The manager builds one map, _Companies, during loadCompanies. For every id that SELECT and READNEXT return from F.MNEMONIC.COMPANY, it reads the record and stores the mnemonic as the key and the record's toString as the value. getRealFileName only ever uses the key side. It strips a leading F, looks the rest up in _Companies and throws UnknownCompanyException when nothing is found. Otherwise it loads the company if it changed and lets OPF build the name. The values are fetched, stored and printed, and then never read again.

So a caller that has the company record rather than the mnemonic cannot use the manager at all, even though the manager holds exactly the data needed to translate one into the other. The gap is in this class's own job. It already reads both directions of the mapping and throws one of them away.

I want a second map, _CompanyIds, from record to mnemonic. loadCompanies fills it in the same loop that fills _Companies. A null value comes from a failed read, and an empty value gives nothing useful to match, so I skip both. If two mnemonics map to the same record, the first one stays and the clash is printed in the same plain way the loader already prints each key and value. I don't let a later entry silently overwrite an earlier one, because then the answer would depend on SELECT order without anyone noticing.

The delicate part is where the reverse lookup sits in getRealFileName. I could check the reverse map first, before the F stripping. That would handle records that begin with F cleanly, but it changes the result for any input that is both a working mnemonic form today and, by chance, a record value. The existing behaviour has to stay, so I only try the reverse lookup when the current path has already failed. I remember the string the caller passed as requested before the F stripping. I strip and look up as today, and only when _Companies has nothing for the stripped name do I look requested up in _CompanyIds. Using the unstripped string matters. A record such as FR0010001 would be cut to R0010001 by the mnemonic logic and never match.

With that order, every input that resolves today takes the same route: the same strip, the same key, the same LOAD.COMPANY call, the same OPF result. A bare "F" still returns "F." + fileName before any lookup. A null company still returns "F." + fileName. When both lookups fail, the exception still carries the stripped name, as now, so messages callers may already log do not change. Only inputs that throw today can behave differently, and that is exactly what the task asks for.

Take an entry whose id is BNK and whose record reads as GB0010001. Today getRealFileName("ACCOUNT", "GB0010001") does not start with F, so the lookup of GB0010001 in _Companies fails and UnknownCompanyException("GB0010001") is thrown. With the new lines, _CompanyIds gives BNK, company becomes BNK, LOAD.COMPANY runs for BNK if it is not the current company, and the OPF result for F.ACCOUNT comes back. A call with "FBNK" behaves as before: it is stripped to BNK, found directly, and the reverse map is never consulted. A record FR0010001 is first stripped to R0010001 and missed, then matched through requested. An unknown "FXYZ" still throws with XYZ.

Once a record has been translated, company holds the mnemonic, so the _sCurrentCompany comparison and the LOAD.COMPANY call work on mnemonics only. Passing the record and then the mnemonic for the same company therefore does not reload the company. The value variable was never read after the lookup, so it keeps its role as a plain existence test.

I also add a public getMnemonic that does only the translation and throws UnknownCompanyException for an unknown record. Callers that need the mnemonic for their own purposes then don't have to route through file name resolution, which has the side effect of loading a company. A null argument simply finds nothing and throws, which matches how an unknown mnemonic is treated.

The header comment and the class javadoc describe the manager as mnemonic-only and have to say that records are accepted as well. The comment inside the loader about failed reads stays true. Such an entry still has a null value, is kept out of the reverse map, and still makes a lookup of that mnemonic throw. Nothing else in the file has to move.

A test should load a small table into the manager and pin down several things. A mnemonic, with and without the leading F, resolves as before. The matching record resolves to the same physical name. A record starting with F is not truncated. A duplicate record keeps the first mnemonic. getMnemonic returns the mnemonic for a known record and throws for an unknown one. And the exception text for an unknown "FXYZ" is still XYZ.

@@ -2,9 +2,10 @@
  * Loads the mnemonic-to-company table once and then maps a logical file name plus a company
  * mnemonic to a physical file name. Initialise must run first: it runs INSERT_I__COMMON and the
  * initialise routine with HUSH(1) set, then fills _Companies by reading each record id that SELECT
- * returns from F.MNEMONIC.COMPANY. getRealFileName looks the mnemonic up in that map. It loads the
- * company only when it differs from the last one loaded, and then lets the OPF routine build the
- * name.
+ * returns from F.MNEMONIC.COMPANY, keeping the reverse record-to-mnemonic map as well.
+ * getRealFileName looks the mnemonic up in that map and, when that fails, accepts a company record
+ * instead and translates it back to its mnemonic. It loads the company only when it differs from
+ * the last one loaded, and then lets the OPF routine build the name.
  */
 package com.fendenor.tafj.dataaccess.view;
 
@@ -13,11 +14,13 @@
 
 /**
  * This class is responsible of loading the companies from F.MNEMONIC.COMPANY
- * and resolve the physical filename from the company/logical filename
+ * and resolve the physical filename from the company/logical filename.
+ * The company may be given either as its mnemonic or as its F.MNEMONIC.COMPANY record.
  */
 
 public class CompanyManager extends TESTOPF_def {
 	private HashMap<String, String> _Companies = new HashMap<String, String>(); // company -> record(s) map
+	private HashMap<String, String> _CompanyIds = new HashMap<String, String>(); // record -> company map
 	private String _sCurrentCompany = null; // company
 	
 	public void Initialise() {
@@ -55,6 +58,17 @@
                     
                     _Companies.put(key, value);
                     System.out.println(key + " : " + value );
+
+                    // Keep the reverse direction so that callers holding the company record
+                    // can be resolved too. The first mnemonic seen for a record wins.
+                    if ( value != null && value.length() > 0 ) {
+                    	String previous = _CompanyIds.get(value);
+                    	if ( previous == null ) {
+                    		_CompanyIds.put(value, key);
+                    	} else {
+                    		System.out.println(value + " already mapped to " + previous + ", ignoring " + key );
+                    	}
+                    }
             	} while ( _loop_ );
             	_isBreak = false;
             	break;
@@ -64,6 +78,8 @@
 	public String getRealFileName( String fileName, String company) throws UnknownCompanyException {
 		if (company == null)
 			return "F." + fileName;
+
+		String requested = company;
 
 		// A leading F is stripped, so "FBNK" is looked up as "BNK", and a bare "F" gives the
 		// default "F." name.
@@ -75,7 +91,13 @@
 
 		String value;
 		if ( (value = _Companies.get(company)) == null ) {
-			throw new UnknownCompanyException(company);
+			// Not a mnemonic: the caller may have passed the company record instead. The
+			// unstripped name is used, so a record starting with F is not truncated.
+			String mnemonic = _CompanyIds.get(requested);
+			if ( mnemonic == null ) {
+				throw new UnknownCompanyException(company);
+			}
+			company = mnemonic;
 		}
 
 		if ( !company.equals(_sCurrentCompany) ) {
@@ -92,5 +114,17 @@
 			return "F." + fileName;
 		}
 	}
+
+	/**
+	 * Translates a company record read from F.MNEMONIC.COMPANY back to its mnemonic.
+	 * Does not load the company.
+	 */
+	public String getMnemonic( String companyId ) throws UnknownCompanyException {
+		String mnemonic = _CompanyIds.get(companyId);
+		if ( mnemonic == null ) {
+			throw new UnknownCompanyException(companyId);
+		}
+		return mnemonic;
+	}
 	
 }
